Each kind of item in SciVisitorUtil is walked by two hand-written loops, one in acceptToAll and one in acceptUntilStop, and they differ only in whether STOP counts. Any change to how a kind is stepped through or dispatched has to be made twice and can drift apart. Keep one traversal per kind, with both public families behaving exactly as they do today for callers.

The four acceptToAll overloads each spell out a full loop: ask hasMoreElements, fetch the next typed item, hand it to the visitor, drop the result. The acceptUntilStop overload for references has the same loop, with the single addition that a result identical to STOP ends it. The other three acceptUntilStop overloads are probably built the same way, since the comment above the family describes one behaviour for all. So the knowledge of how a kind is fetched and dispatched sits in two places, although the only real difference is what happens on STOP.

The comment on acceptUntilStop already promises what I need: on STOP it returns at once and leaves the remaining items unread in the enumeration, and it returns null once the enumeration is exhausted. An enumeration keeps its own position, so calling acceptUntilStop again on the same object carries on with the item after the one that stopped it. Draining everything is therefore just repeating acceptUntilStop while it answers STOP. Calling it only once would be wrong, because acceptToAll must ignore STOP and would then skip the rest.

I considered a single loop shared by all kinds, but each enumeration has its own typed fetch method and references go through visitReference instead of accept, so that needs callbacks or adapters larger than the loops they replace. A private helper per kind with a boolean for honouring STOP would also work, yet it adds four methods and a flag where the existing public methods already suffice. Overload resolution is safe, as each acceptToAll passes on parameters of exactly the types its acceptUntilStop counterpart takes.

Take references A, B and C, where the visit to B returns STOP and the others return null. Today acceptToAll visits A, B and C, and hasMoreElements answers true three times and then false. With the new loop the first pass visits A and B and returns STOP, the second visits C, finds nothing more and returns null, and the loop ends. The visits, their order and the four hasMoreElements calls are the same. For an empty enumeration the first pass returns null at once and no visit happens, as today. Every STOP consumes one item, so the repetition cannot spin on an enumeration that ends.

The comment saying references have no accept step belongs where visitReference is still called, so it moves into the acceptUntilStop overload for references. The promise about unread items now carries acceptToAll as well, so its comment should say so, or someone could later make acceptUntilStop drain the rest on STOP and quietly break the other family. A test should pin, for each of the four kinds, that acceptToAll reaches every item in order when the first, a middle, the last or every visit returns STOP, and that acceptUntilStop still leaves the items after STOP unread.

@@ -48,39 +48,33 @@
 
     /**
      * Consumes the whole enumeration; any value the visitor returns, STOP included, is ignored.
+     * A STOP only ends one pass of acceptUntilStop; the next pass goes on with the item after it.
      */
     public static void acceptToAll(SciElementEnumeration enumeration, SciElementVisitor visitor)
     {
-        while(enumeration.hasMoreElements()) {
-            final SciElement next = enumeration.nextSciElement();
-            next.accept(visitor);
+        while(acceptUntilStop(enumeration, visitor) == STOP) {
+            // go on with the items left
         }
     }
 
     public static void acceptToAll(SciExpressionEnumeration enumeration, SciExpressionVisitor visitor)
     {
-        while(enumeration.hasMoreElements()) {
-            final SciExpression next = enumeration.nextSciExpression();
-            next.accept(visitor);
+        while(acceptUntilStop(enumeration, visitor) == STOP) {
+            // go on with the items left
         }
     }
 
-    /**
-     * References have no accept step here; the visitor is called directly on each one.
-     */
     public static void acceptToAll(SciReferenceEnumeration enumeration, SciReferenceVisitor visitor)
     {
-        while(enumeration.hasMoreElements()) {
-            final SciReference next = enumeration.nextSciReference();
-            visitor.visitReference(next);
+        while(acceptUntilStop(enumeration, visitor) == STOP) {
+            // go on with the items left
         }
     }
 
     public static void acceptToAll(SciStatementEnumeration enumeration, SciStatementVisitor visitor)
     {
-        while(enumeration.hasMoreElements()) {
-            final SciStatement next = enumeration.nextSciStatement();
-            next.accept(visitor);
+        while(acceptUntilStop(enumeration, visitor) == STOP) {
+            // go on with the items left
         }
     }
 
@@ -88,6 +82,7 @@
      * Returns STOP as soon as one visit returns it and leaves the remaining items unread in the
      * enumeration. Returns null once the enumeration is exhausted, or at once if it is empty. For
      * items A, B and C, where B's visit returns STOP, the result is STOP and C is never visited.
+     * acceptToAll relies on the unread items: it calls again to continue with C.
      */
     public static Object acceptUntilStop(SciElementEnumeration enumeration, SciElementVisitor visitor)
     {
@@ -113,6 +108,7 @@
     {
         while(enumeration.hasMoreElements()) {
             final SciReference next = enumeration.nextSciReference();
+            // references have no accept step here; the visitor is called directly on each one
             if(visitor.visitReference(next) == STOP)
                 return STOP;
         }
